When the server answers a request with the authentication-failure code, the factory posts a sticky authentication event and tells the request nothing. The request gets no success call and no error call. A screen that started the call with a progress indicator and does not subscribe to that event is left waiting forever. Callers need an opt-in switch on the factory so that, when it is on, such replies also reach the request's error callback with the authentication code and the server message. The sticky event must still be posted as today, and the default behaviour must stay unchanged.

All three callback generators handle a parsed reply the same way. Code 9200 hands getData() to the request context's onSucc. The authentication code, GlobalContext.NETWORK_ERROR_CODE_AUTH, builds a UserAuthenticationEvent from the reply message and code and posts it sticky on EventBus. Every other code goes to the context's onError. The comment inside generateNetworkRequest2 says it outright: in the authentication case the request's own context gets neither onSucc nor onError. The other two generators, generateNetworkRequest and generateNetworkImageFileRequest, have the same branch without the comment.

The gap comes from that. Each request method except download hands its RequestContext to a generator and waits for exactly one of the two callbacks. That is how the activities drive their progress dialogs and retry buttons; BioAuthActivity, for example, passes its compare context into verifyFaceCompare. When a session expires, that context is never called back. Any screen that is not also subscribed to the sticky event stays stuck in its loading state. The event is global and sticky by design, so some screen can react to a logout condition even if it registers later. But it does nothing for the particular request that hit the failure.

I do not want to change the default. Some screens probably rely on the current split: the event drives a re-login flow, and the request's error handler shows a generic failure toast. If auth replies suddenly started arriving in onError for everyone, those screens would show an error toast on top of the re-login prompt. So the behaviour becomes an option on the factory, off unless a caller turns it on. The factory is a singleton configured once through initFactory, and a switch next to that state fits the way it is already used.

I considered making the choice per request instead of global. RequestContext belongs elsewhere, though, and the request methods take fixed parameter lists that end with the context. A per-request flag would mean either changing that class or doubling every request method with an overload. Neither is worth it for a setting that an app most likely decides once, app-wide. I also considered replacing the event with onError when the switch is on. That would break whatever subscriber handles re-login. The event therefore stays unconditional, and the switch only adds the onError call after it.

The authentication branch is copied in three places, so I pull it into one private helper that the three anonymous callbacks call. The helper posts the sticky event exactly as the inline code does today, with the message first and the code second in the event constructor. After that it checks the flag and, if the flag is set, calls context.onError with the code, an empty middle argument and the message. The empty middle string matches what the other non-success branches pass, so handlers that read the third argument as the human message keep working. The inline call sites shrink to one line each. The existing explanation of why the event is sticky moves into the helper, so it is not lost.

The field is a plain boolean, initialised to false, with a setter and a getter. I mark it volatile. A caller may flip it from the UI thread, and replies are read inside network callbacks, which may well run on another thread depending on how the network layer delivers them. The flag is read when a reply arrives, not when the callback is built. So switching it on also affects requests that are already in flight. I say so in the setter's comment so nobody assumes the value is captured per request.

One detail needs a decision in generateNetworkRequest. That generator reports ordinary failures with getState() as the error code rather than getCode(). For the authentication case I pass getCode(). That is the value that identified the failure, and the same value goes into the event. If the state were used, a handler could see a code that says nothing about authentication and could not tell this case apart from any other server error. I add a short comment at that call site, because the branch right below it uses getState() and a reader might expect the two to agree.

Take a reply to verifyFaceCompare, which uses generateNetworkRequest. Say its code equals the authentication code, its state is some other number, and it has a message. With today's lines, the sticky event carrying that message and code is posted, and the compare context hears nothing. With the new lines and the switch left off, exactly the same happens. With the switch on, the event is posted first and then the compare context's onError receives the authentication code, an empty string and the same message. The state value is not used.

A second example: a reply with code 9200 to startRTCVideo, which uses generateNetworkRequest2. The authentication branch is never entered, and onSucc receives getData() whatever the switch says. Non-9200, non-authentication replies are also untouched. They still go to onError with getCode(), or with getState() in the RestResultBean generator. Parse failures still become RESPONSE_ERROR_DATA with the shared parser error text.

The order matters for edge cases. Posting the event before calling onError means a sticky subscriber that is already registered is notified first, as today. The request's handler runs second. If that handler calls removeRequest on its context, or starts a new request on the same context, nothing breaks. The event has already gone out, and the helper touches nothing after onError. When the parser is null, the authentication branch is never reached, because the body is not inspected at all, and that path stays as it is. The download callback has no reply-code check, so it is unaffected.

Several comments become wrong and need mending. One is the class comment describing what the callback does with the reply code. Another is the header comment of generateNetworkRequest2, which says the authentication code fires no context callback. The third is the inline comment in that generator that says the context gets neither callback. The header of generateNetworkRequest describes its difference from the RestResultBean2 path only for non-success, non-authentication codes, so it stays true. The image generator's header only says it follows the same success, authentication and parse-failure flow, which is also still true.

No import changes are needed. UserAuthenticationEvent and EventBus are still used, now only inside the helper. The new helper takes RequestContext with a wildcard, because it only calls onError, whose signature does not depend on the data type. Each generator passes its typed context in unchanged. No public method changes signature, and every existing request call compiles and behaves as before while the switch stays off.

A test should pin down four things. First, with the switch at its default, an authentication reply posts the sticky event and triggers neither callback on the request context. Second, with the switch on, the same reply both posts the event and calls onError with the authentication code and the reply message. Third, for a RestResultBean reply whose state differs from its code, the reported error code is the code, not the state. Fourth, a 9200 reply and an ordinary error reply produce the same callbacks with the switch on and off. The getter should report false on a fresh factory. Because the factory is a singleton, the test must reset the switch after turning it on, or later tests will inherit it.

@@ -5,7 +5,8 @@
  * until it exists. Most request methods follow one path. A generator builds a callback around a
  * response parser. Gson serializes the request bean, the result is reparsed into a JSONObject, and
  * it is handed to the matching NetworkManager method. The callback then checks the reply code and
- * calls onSucc, calls onError, or posts an authentication event.
+ * calls onSucc, calls onError, or posts an authentication event; setReportAuthErrorToRequest can
+ * make the authentication case also reach the request's onError after the event is posted.
  */
 package com.norranex.personauth.factory;
 
@@ -174,6 +175,30 @@
     private ZhunDuDbManager mZhunDuDbManager = ZhunDuDbManager.getInstance();
     // 身份核实记录
     private VerifyPersonRecordInfo mVerifyInfo;
+    // 鉴权失败时是否同时回调请求的 onError
+    /**
+     * Off by default, so an authentication reply only posts the sticky event and the request's
+     * context hears nothing, as before. When on, the context also receives onError with the
+     * authentication code and the reply message right after the event is posted. Volatile because
+     * it may be switched on one thread while replies are delivered on another.
+     */
+    private volatile boolean mReportAuthErrorToRequest = false;
+
+    /**
+     * Chooses whether an authentication reply is also reported to the request that received it.
+     * The generators read the flag when a reply arrives, not when the request is made, so the
+     * setting also applies to requests that are already waiting for a reply.
+     */
+    public void setReportAuthErrorToRequest(boolean report) {
+        mReportAuthErrorToRequest = report;
+    }
+
+    /**
+     * Returns the value last given to setReportAuthErrorToRequest, false until it is called.
+     */
+    public boolean isReportAuthErrorToRequest() {
+        return mReportAuthErrorToRequest;
+    }
 
     // 添加邮箱
     public void setEmail(String email) {
@@ -276,13 +301,30 @@
         return VerifyPersonRecordBaseInfo.copy(mVerifyInfo);
     }
 
+    // 鉴权失败：发送粘性事件，按设置同时回调请求
+    /**
+     * Shared by the three generators for the authentication code. The sticky event is always
+     * posted first, as before; only when mReportAuthErrorToRequest is on does the context then get
+     * onError with the same code and message that went into the event.
+     */
+    private void dispatchAuthFailure(RequestContext<?> context, int code, String msg) {
+        UserAuthenticationEvent event = new UserAuthenticationEvent(msg, code);
+        // Posted sticky so that a subscriber registering after this point still receives the
+        // latest authentication event.
+        EventBus.getDefault().postSticky(event);
+        if (mReportAuthErrorToRequest) {
+            context.onError(code, "", msg);
+        }
+    }
+
     // 生成网络请求回调，按 RestResultBean2 解析结果
     private <T> NetworkManager.RequestNetwork generateNetworkRequest2(final RequestContext<T> context,
                                                                       final Parser<RestResultBean2<T>> parser) {
         // Builds a callback for replies shaped as RestResultBean2. Code 9200 delivers getData() to
-        // onSucc. The authentication code posts an event and fires no context callback. Any other
-        // code goes to onError with getCode() and the reply message. JSON or Gson parse failures
-        // become RESPONSE_ERROR_DATA with the shared parser error text.
+        // onSucc. The authentication code posts an event and, only when reporting to requests is
+        // enabled, also goes to onError. Any other code goes to onError with getCode() and the
+        // reply message. JSON or Gson parse failures become RESPONSE_ERROR_DATA with the shared
+        // parser error text.
         NetworkManager.RequestNetwork network = new NetworkManager.RequestNetwork() {
 
             @Override
@@ -298,11 +340,9 @@
                         if (resultBean.getCode() == 9200) {
                             context.onSucc(resultBean.getData());
                         } else if (resultBean.getCode() == GlobalContext.NETWORK_ERROR_CODE_AUTH) {
-                            UserAuthenticationEvent event = new UserAuthenticationEvent(resultBean.getMsg(),resultBean.getCode());
-                            // Posted sticky so that a subscriber registering after this point
-                            // still receives the latest authentication event; the request's own
-                            // context gets neither onSucc nor onError here.
-                            EventBus.getDefault().postSticky(event);
+                            // The request's own context never gets onSucc here, and gets onError
+                            // only when reporting authentication failures to requests is enabled.
+                            dispatchAuthFailure(context, resultBean.getCode(), resultBean.getMsg());
                         } else {
                             context.onError(resultBean.getCode(), "", resultBean.getMsg());
                         }
@@ -350,8 +390,9 @@
                         if (resultBean.getCode() == 9200) {
                             context.onSucc(resultBean.getData());
                         } else if (resultBean.getCode() == GlobalContext.NETWORK_ERROR_CODE_AUTH) {
-                            UserAuthenticationEvent event = new UserAuthenticationEvent(resultBean.getMsg(),resultBean.getCode());
-                            EventBus.getDefault().postSticky(event);
+                            // Reported with getCode(), the value that identified the failure, not
+                            // with getState() as the branch below does.
+                            dispatchAuthFailure(context, resultBean.getCode(), resultBean.getMsg());
                         } else {
                             // Error code taken from getState(), while the message still comes from
                             // getMsg().
@@ -398,8 +439,7 @@
                         if (resultBean.getCode() == 9200) {
                             context.onSucc(resultBean.getData());
                         } else if (resultBean.getCode() == GlobalContext.NETWORK_ERROR_CODE_AUTH) {
-                            UserAuthenticationEvent event = new UserAuthenticationEvent(resultBean.getMsg(),resultBean.getCode());
-                            EventBus.getDefault().postSticky(event);
+                            dispatchAuthFailure(context, resultBean.getCode(), resultBean.getMsg());
                         } else {
                             context.onError(resultBean.getCode(), "", resultBean.getMsg());
                         }
